Typing in the place search box asks the presenter for suggestions on every single keystroke. A word typed quickly produces one request per character, and the replies can come back out of order or flicker the suggestion list. Requests also keep firing while the screen is in the background. Typed text should be sent once the user pauses briefly, with only the latest text going out. Clearing the box, text set by the presenter and the keyboard's search key should still take effect at once. No query should be sent after the screen is paused or gone.

Today the search box's TextWatcher does two things in onTextChanged. It shows or hides the clear button, then calls presenter.requestInputTips with the raw charSequence. That call happens for every change, whatever caused it. The comment there says this outright: every change, even to empty text, is passed on, including changes made by setSearchText or the clear button. Typing "cafe" quickly therefore gives four calls, with "c", "ca", "caf" and "cafe". Each is probably a separate suggestion lookup, since the presenter fills the suggestion list from them.

The charSequence handed over is the Editable itself, not a snapshot. A presenter that keeps the reference and reads it later, for instance when a reply arrives, sees whatever the box holds at that moment rather than the query it asked about. That is a second reason to pass a copied String. A String is still a CharSequence, so requestInputTips takes it unchanged.

What I want is a debounce for typed text. A typed change replaces any waiting query and is sent only after a short quiet period. Under that rule "cafe" typed quickly becomes a single call with "cafe", sent about 300 ms after the last key. Deleting everything behaves differently. Today it already sends "" at once, and that stays: empty text goes out immediately and drops any waiting typed query. The suggestion list then clears without delay, and a stale "caf" cannot arrive after the box is already empty.

Text written by setSearchText must also stay immediate. The presenter calls it, likely after a suggestion is picked or when it resets the box. The presenter may rely on the tips request that follows, so holding it back would change that ordering. I mark those writes with a flag set around mEtSearch.setText, inside a try/finally. The watcher sees the flag and dispatches at once. setText(null) ends up as empty text, so it is immediate either way.

I considered dropping programmatic changes from requestInputTips entirely. That would be tidier in principle, but it changes what the presenter receives today. resetSearchBox, for example, probably relies on the empty-text request to clear its list. Keeping those calls and only timing typed input differently is the smaller behavioural step.

The keyboard's search action is the other place the user asks for results "now". onSearchEditorAction is public and static so it can serve as a method reference, and other code may use it under that name, so its signature and behaviour stay as they are. I route the search box through a new private instance listener instead. That listener sends any waiting query when the action is IME_ACTION_SEARCH, then delegates to the static method. Hiding the keyboard and the consumed/unconsumed return value therefore stay exactly as before. The static method's javadoc says no search request is made there. That is still true of the method itself, but I will extend the comment to say the activity's own listener flushes the waiting query first.

Losing focus is a similar moment. The suggestion list hides when focus goes, and the user may have typed the last letter a moment before tapping elsewhere. I flush the waiting query in the focus-loss branch, so the presenter holds the final text rather than a stale one. I do this only while the screen is not paused. Gaining focus needs nothing new.

The lifecycle needs care, because the delayed work runs on a main-looper Handler that outlives the activity on its own. In onPause I mark requests as on hold and remove the scheduled callback, but I keep the waiting text. In onResume I clear the hold and, if text is still waiting, schedule it again with the normal delay. A query typed just before switching apps is therefore neither lost nor sent in the background. In onDestroy I remove the callback and forget the waiting text before calling super.onDestroy. The base class may detach the presenter there, and the presenter must not be asked for suggestions after the screen is gone. The existing map forwarding in these methods stays as it is.

The onTextChanged body keeps its clear-button logic untouched. Only the final call changes, from a direct presenter call to a private helper that makes the copy, decides whether to send at once or later, and schedules. The comment above it has to be rewritten, because its last sentence would otherwise be false. Its new wording says which changes go through at once and which wait.

The comment in onClearSearchClick also needs a touch. It still clears the Editable through the watcher, and the presenter still receives an empty query. Now that happens at once and also cancels any typed query that was waiting, which is worth stating.

The dispatch helper removes the pending callback, takes the waiting String, clears the field and calls presenter.requestInputTips with the activity and the text. Because it clears the field first, a second flush does nothing. The keyboard search action right after the timer fired, or focus loss right after a clear, therefore does not repeat a request. The Runnable is created once as a field from a method reference, so removeCallbacks always matches the posted instance.

Edge cases I want to get right follow. Typing while paused cannot really happen, but if text changes then, it is stored and sent after resume. setSearchText while paused still goes out immediately, as today. A burst that ends in a delete-to-empty sends only "". Typing "ab", waiting past the delay, then typing "c" sends "ab" and later "abc". Typing then pressing search before the delay sends the text once, immediately, and the timer does not send it again.

A test should pin down these timing rules with a controllable main looper. Typing several characters must cause no presenter call until the clock advances past the delay, and then exactly one call with the full text. setSearchText must reach requestInputTips before the method returns. Clearing must send "" at once and suppress the earlier pending text. The search action must flush immediately and return true, while other actions return false. Pausing must hold a pending query and resuming must deliver it after the delay. After destroy, advancing the clock must cause no call.

The change needs Handler and Looper imports from android.os, a private delay constant, and the few private fields described above. Nothing public changes. The bound view fields keep their names and types, onSearchEditorAction keeps its signature, and the binding code keeps assigning and clearing the same fields.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -109,6 +111,22 @@
 
     public Unbinder unbinder;
 
+    /**
+     * Quiet period, in milliseconds, that typed search text must stay unchanged before it is sent
+     * to the presenter as a suggestion query.
+     */
+    private static final long INPUT_TIPS_DELAY_MS = 300L;
+
+    //输入提示的延迟请求
+    private final Handler mInputTipsHandler = new Handler(Looper.getMainLooper());
+    // Latest search text waiting to be sent to requestInputTips, or null when nothing waits.
+    private String mPendingInputTips;
+    // True while setSearchText writes into the box, so the resulting change is sent at once.
+    private boolean mSettingSearchText;
+    // True between onPause and onResume; typed text is kept but not sent meanwhile.
+    private boolean mInputTipsOnHold;
+    private final Runnable mInputTipsRunnable = this::dispatchPendingInputTips;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,10 @@
 
     @Override
     public void onDestroy() {
+        // A query still waiting for the typing delay is dropped, so the presenter is not asked for
+        // suggestions after the screen is gone.
+        mInputTipsHandler.removeCallbacks(mInputTipsRunnable);
+        mPendingInputTips = null;
         super.onDestroy();
         // The null checks in this and the other lifecycle methods skip the map calls when the
         // widget was never bound.
@@ -134,6 +156,10 @@
         if (null != mMvMap) {
             mMvMap.onPause();
         }
+        // Typed text is held while the screen is in the background; the waiting query is kept
+        // and sent again after onResume.
+        mInputTipsOnHold = true;
+        mInputTipsHandler.removeCallbacks(mInputTipsRunnable);
     }
 
     @Override
@@ -141,6 +167,11 @@
         super.onResume();
         if (null != mMvMap) {
             mMvMap.onResume();
+        }
+        mInputTipsOnHold = false;
+        if (null != mPendingInputTips) {
+            mInputTipsHandler.removeCallbacks(mInputTipsRunnable);
+            mInputTipsHandler.postDelayed(mInputTipsRunnable, INPUT_TIPS_DELAY_MS);
         }
     }
 
@@ -201,8 +232,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The clear button appears only when there is text and the box has focus. For
                 // example, typing "a" into a focused box shows it, while deleting the last
-                // character hides it. Every change, even to empty text, is still passed to
-                // requestInputTips, including changes made by setSearchText or the clear button.
+                // character hides it. Changes made by setSearchText and changes to empty text,
+                // such as the clear button's, reach requestInputTips at once. Typed text waits
+                // until the box has been quiet for the typing delay, so a burst of keystrokes
+                // becomes one request for the final text.
                 if (TextUtils.isEmpty(charSequence)) {
                     mIbtClear.setVisibility(View.GONE);
                 } else {
@@ -212,8 +245,7 @@
                         mIbtClear.setVisibility(View.GONE);
                     }
                 }
-                //搜索文本更新了
-                presenter.requestInputTips(LocationMapActivity.this, charSequence);
+                onSearchTextChanged(charSequence);
             }
 
             @Override
@@ -222,7 +254,7 @@
             }
         });
         mEtSearch.setOnFocusChangeListener(this::onSearchFocusChange);
-        mEtSearch.setOnEditorActionListener(LocationMapActivity::onSearchEditorAction);
+        mEtSearch.setOnEditorActionListener(this::onSearchBoxEditorAction);
         mIbtClear.setOnClickListener(this::onClearSearchClick);
 
         //地图菜单的滚动事件
@@ -348,6 +380,11 @@
             mTvCancel.setVisibility(View.VISIBLE);
         } else {
             //失去焦点
+            // The last typed query is sent now rather than after the delay, so the presenter
+            // holds the final text once the suggestion list is hidden.
+            if (!mInputTipsOnHold) {
+                dispatchPendingInputTips();
+            }
             mIbtClear.setVisibility(View.GONE);
             mRvSearchResults.setVisibility(View.GONE);
             mLlCity.setVisibility(View.VISIBLE);
@@ -359,7 +396,8 @@
      * Static so it can serve as a method reference. Only the keyboard's search action is handled:
      * it hides the keyboard and returns true to consume the event, and any other action returns
      * false so the default handling runs. No search request is made here, since suggestions
-     * already follow each text change.
+     * already follow the text changes; the search box's own listener sends any query still
+     * waiting for the typing delay before calling this method.
      */
     public static boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         //搜索，参数设置为EditorInfo.IME_ACTION_SEARCH
@@ -371,10 +409,54 @@
 		}
     }
 
+    /**
+     * Editor action listener of the search box. The keyboard's search action sends any query
+     * still waiting for the typing delay right away; the static handler then hides the keyboard
+     * and decides whether the event is consumed.
+     */
+    private boolean onSearchBoxEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            dispatchPendingInputTips();
+        }
+        return onSearchEditorAction(v, actionId, event);
+    }
+
+    /**
+     * Routes a change of the search text to requestInputTips. The text is copied, since the
+     * Editable keeps changing after this call. Text written by setSearchText and empty text are
+     * sent at once. Typed text replaces any earlier waiting query and is sent after the typing
+     * delay, or after the screen resumes when it is paused.
+     */
+    private void onSearchTextChanged(CharSequence charSequence) {
+        String query = null == charSequence ? "" : charSequence.toString();
+        mInputTipsHandler.removeCallbacks(mInputTipsRunnable);
+        mPendingInputTips = query;
+        if (mSettingSearchText || TextUtils.isEmpty(query)) {
+            dispatchPendingInputTips();
+        } else if (!mInputTipsOnHold) {
+            mInputTipsHandler.postDelayed(mInputTipsRunnable, INPUT_TIPS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting query, if any, to the presenter and forgets it, so a second call sends
+     * nothing.
+     */
+    private void dispatchPendingInputTips() {
+        mInputTipsHandler.removeCallbacks(mInputTipsRunnable);
+        String query = mPendingInputTips;
+        if (null == query) {
+            return;
+        }
+        mPendingInputTips = null;
+        //搜索文本更新了
+        presenter.requestInputTips(LocationMapActivity.this, query);
+    }
+
     //搜索框, 清除文本
     private void onClearSearchClick(View view) {
         // Clearing the Editable goes through the TextWatcher, so the clear button hides and the
-        // presenter receives an empty query.
+        // presenter receives an empty query at once, dropping any typed query still waiting.
         Editable text = mEtSearch.getText();
         if (text != null) {
             text.clear();
@@ -409,7 +491,14 @@
 
     @Override
     public void setSearchText(String selectedSearchText) {
-        mEtSearch.setText(selectedSearchText);
+        // Text set by the presenter skips the typing delay: the resulting change reaches
+        // requestInputTips before this method returns.
+        mSettingSearchText = true;
+        try {
+            mEtSearch.setText(selectedSearchText);
+        } finally {
+            mSettingSearchText = false;
+        }
     }
 
     @Override
